`collectInfo` reports only failures, as one packed string. A provider that returns nothing but blank values looks the same as one that fills `results` completely, and a value that overwrites an earlier provider's different value leaves no trace. Callers should be able to get, for every provider in a run, which keys were stored, which of those replaced a different value, which were skipped as blank, and what was thrown, if anything. An exception without stack frames must no longer abort the run. Otherwise, `collectInfo` should keep storing the same values and returning the same text.

`collectInfo` walks the providers in list order, asks each one for its pairs, and puts every non-blank value into `results`. The only thing it tells the caller is the `err` string, which gains an entry when a provider throws. Everything else that the loop learns about a provider is dropped as soon as it is known.

Two kinds of information are lost this way. When `value` is null or blank, the `if` has no other branch, so the key disappears silently. When a key is already present, `put` returns the previous value, but the present code ignores that return value. Since providers run in list order, the later one wins, and nobody can find out that two providers disagreed.

Take two providers, where the first gives `model` = `A1` and the second gives `model` = `B2` and `carrier` = a single space. Today `results` ends with `model` = `B2`, no `carrier`, and `collectInfo` returns an empty string, exactly as if nothing notable had happened. With the new method the values in `results` are the same, but the second report lists `model` under both `storedKeys` and `replacedKeys`, and `carrier` under `blankKeys`. The first report lists `model` as stored and nothing as replaced, assuming `results` was empty at the start.

The catch block has a weakness of its own that matters here. It reads `e.stackTrace[0]` and then applies `?.`, as if a missing frame would give null. Indexing an empty array does not give null, though; it throws `ArrayIndexOutOfBoundsException`. Because that happens inside the catch block, the new exception leaves `collectInfo`, and the remaining providers never run. This contradicts the comment that a failing provider does not stop the rest, and a report for every provider cannot be promised while it is so.

For example, let a provider named `gps` throw an `IllegalStateException` whose stack trace is empty. Today the caller gets an `ArrayIndexOutOfBoundsException` and no string at all. With `firstOrNull()` the frame is null, the existing safe calls do what they were evidently meant to do, and the entry becomes `gps:IllegalStateException:null:null,`. An ordinary `SecurityException` thrown in `read` at line 42 still gives `gps:SecurityException:read:42,`.

I put the loop into a new public method, `collectReports`, which returns a list with one `ProviderReport` per provider. `collectInfo` then calls it and builds the string from the reports that carry a failure. That leaves one loop that stores values, so the two entry points cannot drift apart, and the signature and return type of `collectInfo` stay as they are for existing callers.

The obvious alternative is a property next to `results` that holds the latest reports. I decide against it because the class keeps two provider lists, so `collectInfo` is probably called more than once, and a second call would either overwrite the first call's reports or mix with them. A returned list belongs to exactly one call and needs no reset. Extending the error string with more fields is worse still, since whatever consumes that text may rely on its four parts.

The report carries the `Throwable` itself rather than the formatted entry. The entry keeps only the simple class name and one frame, and its trailing comma makes sense only in a concatenated string. So the formatting stays in `collectInfo`, where that format is documented, and a caller of the new method can look at the message or the cause. The report also holds the provider instead of a copy of its name, so `name` is still read only when an entry is built. One small shift follows: `collectInfo` now reads `name` after all providers have run, which makes no difference as long as names are constant, as they probably are.

A provider that fails halfway needs care. The key lists are created before the `try` and the report is built after it, so pairs that were stored before the exception appear in `storedKeys` alongside a non-null `failure`. This matches the existing rule that those pairs remain in `results`. A key counts as replaced only when the previous value is non-null and different, because otherwise every repeated run with unchanged values would mark all its keys. The previous value may also come from an earlier run, so the property comment speaks of a different value held before and not of another provider.

The comments need small adjustments too. The one on `results` says that `collectInfo` fills it, and the one above `infoProviders` ties the list order to `collectInfo`; both now have to mention `collectReports` as well. No new import is needed, because the lists and `firstOrNull()` come from the Kotlin standard library.

Tests should pin down the `collectInfo` text for an ordinary failure and for an exception with an empty stack trace, and should check in the second case that the following provider still runs. For `collectReports` I want the two-provider example, a provider whose values are all blank, and one that throws partway through its pairs. An empty provider list should give an empty list of reports and an empty string.

@@ -9,7 +9,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Device data collector built from a set of detail providers.
+ * Device data collector built from a set of detail providers. [collectInfo] returns the failures
+ * alone, [collectReports] what came of every provider.
  */
 class DeviceDataCollector(
     context: Context,
@@ -17,7 +18,7 @@
     backgroundTaskRunner: BackgroundTaskRunner
 ) {
     /**
-     * collectInfo fills this.
+     * collectInfo and collectReports fill this.
      */
     val results = Results()
     /**
@@ -39,36 +40,66 @@
      */
     fun collectInfo(context: Context, providers: List<DetailsProvider>): String {
         var err = ""
-        // Providers run in list order. A failing provider does not stop the rest, and any pairs it
-        // stored before throwing remain.
-        for (provider in providers) {
-            try {
-                val pairs = provider.collect(context)
-                for (pair in pairs) {
-                    val value = pair.value
-                    if (value != null && !value.isBlank()) {
-                        (results.values as ConcurrentHashMap<String, String>).put(pair.key, value)
-                    }
-                }
-            } catch (e: Throwable) {
-                // Each entry takes the top stack frame, for example
-                // "name:SecurityException:read:42,".
-                err += (provider.name + ':' + e.javaClass.simpleName + ':'
-                        + e.stackTrace[0]?.methodName + ':' + e.stackTrace[0]?.lineNumber
-                        + ',')
-            }
-
+        for (report in collectReports(context, providers)) {
+            val e = report.failure ?: continue
+            // Each entry takes the top stack frame, for example
+            // "name:SecurityException:read:42,". Without a frame it ends in "null:null,".
+            val frame = e.stackTrace.firstOrNull()
+            err += (report.provider.name + ':' + e.javaClass.simpleName + ':'
+                    + frame?.methodName + ':' + frame?.lineNumber
+                    + ',')
         }
 
         // The result is empty when no provider failed.
         return err
     }
 
+    /**
+     * Collects like [collectInfo], and tells what came of each provider.
+     *
+     * @param context Current context.
+     * @param providers Providers whose details are collected.
+     * @return One report for every provider, in list order.
+     */
+    fun collectReports(context: Context, providers: List<DetailsProvider>): List<ProviderReport> {
+        val reports = ArrayList<ProviderReport>(providers.size)
+        // Providers run in list order. A failing provider does not stop the rest, and any pairs it
+        // stored before throwing remain.
+        for (provider in providers) {
+            val storedKeys = ArrayList<String>()
+            val replacedKeys = ArrayList<String>()
+            val blankKeys = ArrayList<String>()
+            var failure: Throwable? = null
+            try {
+                val pairs = provider.collect(context)
+                for (pair in pairs) {
+                    val value = pair.value
+                    if (value != null && !value.isBlank()) {
+                        val previous = (results.values as ConcurrentHashMap<String, String>)
+                            .put(pair.key, value)
+                        storedKeys.add(pair.key)
+                        if (previous != null && previous != value) {
+                            replacedKeys.add(pair.key)
+                        }
+                    } else {
+                        blankKeys.add(pair.key)
+                    }
+                }
+            } catch (e: Throwable) {
+                failure = e
+            }
+            reports.add(ProviderReport(provider, storedKeys, replacedKeys, blankKeys, failure))
+        }
+
+        return reports
+    }
+
     init {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The geocoder and last-location providers share this one source.
         val compassProvider = LocationSource(handler, locationManager)
-        // The list order is the collection order when the list is passed to collectInfo.
+        // The list order is the collection order when the list is passed to collectInfo or
+        // collectReports.
         infoProviders = listOf<InfoProvider>(
             DeviceInfoProvider(),
             OsInfoProvider(),
@@ -97,4 +128,20 @@
         val dataCollector = ContextLocationProvider(context)
         locationProviders = listOf<LocationProvider>(fallbackLocationProvider, dataProvider, compassHeadingProvider, dataCollector)
     }
+
+    /**
+     * What came of one provider in a [collectReports] run.
+     *
+     * @property storedKeys Keys whose values went into [results].
+     * @property replacedKeys Stored keys that held a different value before.
+     * @property blankKeys Keys skipped because the value was null or blank.
+     * @property failure What was thrown while collecting, or null.
+     */
+    class ProviderReport(
+        val provider: DetailsProvider,
+        val storedKeys: List<String>,
+        val replacedKeys: List<String>,
+        val blankKeys: List<String>,
+        val failure: Throwable?
+    )
 }
